Creating a folder on Google Drive always makes a brand-new folder, even when the parent already holds a folder with exactly that name. Drive allows duplicate names, so repeating an action such as "create Backups" leaves several identical-looking folders. That confuses users and scatters uploads across them. Callers should be able to ask for the existing folder's ID to be returned when a matching, non-trashed folder is already under the parent, and for a folder to be created only when none exists. Existing callers must keep today's always-create behaviour unless they opt in.

Right now `createFolder` builds a metadata object with the folder name, a single parent and the folder MIME type, calls `files().create(metadata).setFields("id").execute()`, and puts the returned ID in `result.fileId`. Nothing checks what already sits under the parent. Drive identifies items by ID, not by name, so it accepts a second folder named "Backups" under a parent that already has one. Every call therefore adds another folder. For an FTP-style client that mirrors folder trees, or for a user who taps "new folder" twice, that gives duplicates that look the same in any listing.

The fix that fits the task's job is a lookup before the create: ask Drive for a folder with this name under this parent, and if one comes back, report its ID through the same `onSuccess` path. The caller then gets a usable folder ID either way and does not need to know whether the folder was new. I keep this opt-in. Some callers may really want a fresh folder each time, and the one known caller builds the task with the four-argument constructor and expects today's behaviour.

Because the constructor calls `execute` itself, the option cannot be set afterwards; the background thread may already be running. So it has to arrive through the constructor. I add a second constructor that takes a `boolean reuseExisting` before the callback. The existing four-argument constructor delegates to it with `false`. The new field is assigned before `running` is set and before `execute`, so `doInBackground` always sees the final value. The existing call `new CreateFolderTask(credential, currentFolderId, folderName, new ResultCallback() ...)` still compiles and still always creates.

For the lookup I use `drive.files().list()` with a query and `setFields("files(id)")`, the same way the create call already trims its response to `id`. I also use `setPageSize(1)`, since one match is enough. The query combines `'<parentId>' in parents`, `name = '<name>'`, `mimeType = '<folder type>'` and `trashed = false`. The MIME-type clause stops a plain file that happens to share the name from being taken for the folder. The trashed clause stops a deleted folder from being handed back as though it were live. The folder MIME type now appears in both the create metadata and the query, so I move it into a private constant to keep the two from drifting apart. The value sent to Drive stays the same.

The folder name is user input, and Drive's query language quotes strings with single quotes and treats backslash as the escape character. A name such as `Bob's files` would otherwise end the literal early and make the query invalid. So I escape backslashes first, then single quotes. The order matters: escaping quotes first would have the backslash pass double the backslashes just inserted. The parent ID also goes into the query, but Drive IDs are made of letters, digits, dashes and underscores, and the caller probably takes it from earlier Drive responses. I run it through the same escaping anyway; it costs nothing and a stray quote cannot break the query.

Some examples. With parent `abc`, name `Backups`, and an existing live folder `Backups` with ID `f1` under `abc`, the present code creates a second folder and calls `onSuccess` with the new ID, say `f2`. With `reuseExisting` true, the list call returns `f1`, the create is skipped, and `onSuccess("f1")` fires. With the same inputs but no existing folder, or only a trashed one, the list returns an empty `files` list, the helper returns null, and the create runs exactly as before. For the name `Bob's`, the query contains `name = 'Bob\'s'`.

Errors keep their present path. The lookup runs inside the same `try`, so an `IOException` from the list call lands in `result.exception` and reaches `onError` with its message, or "Unknown Error" if it has none, the same as a failing create. The comment about exceptions reaching `onError` stays true. The early `return result` from inside the `try` returns the same object the normal path returns. `deliverResult` is untouched, so cancellation handling and callback choice do not change. I also extend the header comment to mention the optional reuse, since it describes what the constructor and `createFolder` do.

A few edge cases I accept rather than solve. If duplicates already exist, Drive's ordering decides which one comes first, so which ID is reused is not defined. That is still better than adding a third folder. The check and the create are not atomic: two tasks started at the same moment for the same name can both miss and both create. Drive offers no conditional create that would close that gap, and the reuse option is about repeated actions, not concurrent ones. A null `getFiles()` is treated the same as an empty list.

A test should pin down five things. The four-argument constructor never issues a list request and always creates. With reuse on, a matching folder's ID comes back and no create is sent. With reuse on and no match, the create is sent with the same name, parent and MIME type as today. A name holding a single quote and a backslash produces a query with both properly escaped. A failing list request should surface through `onError`.

No other file has to change for this. Callers that want the new behaviour switch to the five-argument constructor and pass `true`.

@@ -1,6 +1,7 @@
 /*
  * Creates a Google Drive folder under a given parent on a background thread and reports its ID
- * through a ResultCallback. The constructor builds the Drive client with the configured root URL
+ * through a ResultCallback. Optionally an existing, non-trashed folder of the same name under the
+ * parent is reused instead of creating a duplicate. The constructor builds the Drive client with the configured root URL
  * and starts the task itself, so creating the object sends the request. createFolder runs in
  * doInBackground and packs the ID or the exception into a FileIdResult. onPostExecute hands that
  * result to deliverResult on the main thread, which calls onError or onSuccess.
@@ -16,6 +17,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.util.Collections;
 
@@ -28,8 +30,20 @@
 	private Drive			drive			= null;
 	private String			parentId, folderName;
 	private boolean			running			= false;
+	private boolean			reuseExisting	= false;
+
+	private static final String	FOLDER_MIME_TYPE	= "application/vnd.google-apps.folder";
 
 	public CreateFolderTask(GoogleAccountCredential credential, String parentId, String folderName, ResultCallback callback)
+	{
+		this(credential, parentId, folderName, false, callback);
+	}
+
+	/**
+	 * When reuseExisting is true, a non-trashed folder with the same name under the parent is
+	 * reported instead of creating a new one.
+	 */
+	public CreateFolderTask(GoogleAccountCredential credential, String parentId, String folderName, boolean reuseExisting, ResultCallback callback)
 	{
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
 		JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -41,6 +55,7 @@
 		this.callback = callback;
 		this.parentId = parentId;
 		this.folderName = folderName;
+		this.reuseExisting = reuseExisting;
 
 		this.running = true;
 
@@ -74,7 +89,16 @@
 		{
 			// The folder MIME type makes Drive create a folder rather than a file, placed under
 			// exactly one parent; requesting only the id field limits the response to the new ID.
-			File metadata = new File().setName(this.folderName).setParents(Collections.singletonList(this.parentId)).setMimeType("application/vnd.google-apps.folder");
+			if (this.reuseExisting)
+			{
+				String existingId = this.findExistingFolderId();
+				if (existingId != null)
+				{
+					result.fileId = existingId;
+					return result;
+				}
+			}
+			File metadata = new File().setName(this.folderName).setParents(Collections.singletonList(this.parentId)).setMimeType(FOLDER_MIME_TYPE);
 			File googleFile = this.drive.files().create(metadata).setFields("id").execute();
 			if (googleFile != null)
 			{
@@ -90,6 +114,26 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for a non-trashed folder with the same name under the parent; returns its ID or null.
+	 */
+	private String findExistingFolderId() throws java.io.IOException
+	{
+		String query = "'" + escapeQueryValue(this.parentId) + "' in parents and name = '" + escapeQueryValue(this.folderName) + "' and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false";
+		FileList list = this.drive.files().list().setQ(query).setFields("files(id)").setPageSize(1).execute();
+		if (list != null && list.getFiles() != null && !list.getFiles().isEmpty())
+		{
+			return list.getFiles().get(0).getId();
+		}
+		return null;
+	}
+
+	// Backslashes first, then single quotes, as Drive query strings require.
+	private static String escapeQueryValue(String value)
+	{
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	@Override
